When decodeVideo returns null, a caller cannot tell whether the encoding has no decoder or the decoder simply produced no picture for that block. Worse, asking again feeds the same block into a decoder shared with other buffers, advancing its state twice. A buffer that is given different contents after a successful decode also keeps returning the old picture.

Callers should be able to find out what became of a buffer's video. Once a decoder has returned for a block, with or without a picture, later calls should repeat that outcome without decoding again. Changed contents should be decoded afresh.

The whole decision in decodeVideo rests on one question: is _decodedImage null? That field therefore has to stand for several different situations. It is null before anybody has asked for a picture, null when DecoderFactory has no decoder for the encoding, and null when a decoder took the block and gave nothing back. Only the fourth case, an actual image, is distinguishable, and that is the only one that stops further work.

For the case without a decoder the repetition is harmless, since only a lookup happens again. For the case where the decoder returned null it is not. The comment inside the method says the decoder is shared by every buffer with the same stream, channel and encoding, and that decoding advances its state. So a second call on the same buffer pushes the same encoded block into that shared state a second time, and whatever follows on that stream is decoded against a history that never happened.

This matters most for MPEG4, where a frame generally depends on the ones before it, and where a decoder may legitimately take a block and have no picture to show yet. A caller that repaints, or two consumers that both hold the buffer from one stream event, would probably call decodeVideo more than once, so I do not regard the repeat as exotic.

The other half of the problem is what the caller learns. Null for an ADPCM buffer means there will never be a picture. Null for an MPEG4 block means there is none for this block, and a viewer would sensibly keep the previous picture on screen. Today both look identical, and the caller would have to know which encodings have decoders in order to guess.

I want the buffer to record the outcome explicitly instead of inferring it from the image. Four values cover it: NOT_DECODED, NO_DECODER, NO_IMAGE and DECODED, in a public VideoStatus enumeration beside the existing ones, read through getVideoStatus. A private flag saying that decoding had been tried would stop the double feeding, but it would leave callers guessing about null, so the small enumeration earns its place by answering both questions with one field.

I also considered having decodeVideo throw when there is no decoder. That would break callers who rightly treat null as "nothing available", so its signature and its null result stay. The status is something extra that a caller may consult after the call, and code that ignores it compiles and works as before.

With that field, decodeVideo proceeds only from NOT_DECODED or NO_DECODER. I deliberately leave NO_DECODER open for another try: no block has been consumed, so looking again costs little and keeps the present behaviour. NO_IMAGE and DECODED are both settled, and the method goes straight to returning _decodedImage, which is null in the first case and the picture in the second.

Take an MPEG4 buffer whose decoder returns null, and call decodeVideo twice. At present the first call leaves _decodedImage null, the second finds it null and hands over the same block again, so the shared decoder sees it twice. With the recorded outcome the first call sets NO_IMAGE, the second returns null without touching the decoder, and it sees the block once. The visible consequence is that a second call can no longer happen to return a picture squeezed out by the duplicate submission. That is the intended difference, because such a picture came from corrupting the sequence.

The setters have the opposite fault. setData, setEncoding, setChannel and setSource only assign their field, so a JPEG buffer that has been decoded and is then given a second block still returns the picture of the first, because _decodedImage is not null. The stream code I know of creates fresh buffers for its blocks, so this is probably latent today. But once the failure outcome is remembered as well, a stale status would be just as wrong as a stale picture, so the contents and the outcome have to be tied together now.

Those four setters are the right ones because they determine what gets decoded and by which decoder: FFmpegVideoDecoder compares the source, channel and encoding of the buffer with its own and then reads the data. The data type and the timestamp are not part of that, so I leave their setters alone. For source, encoding and channel I clear the outcome only when the value really differs; assigning the same channel again does not make a new block and must not cause a second submission. For setData I clear it every time, even for the same ByteBuffer object, since that object may have been refilled and comparing references would miss it.

In the JPEG example, then, the first decode gives DECODED, setData returns the buffer to NOT_DECODED with no image held, and the next decodeVideo decodes the second block. An ADPCM buffer reports NOT_DECODED until someone asks, then NO_DECODER, with null returned each time as now.

Threading needs some care. decodeVideo is already synchronized, whereas the setters are not, so clearing the outcome from an unsynchronized setter could interleave with a decode and leave the old picture marked as belonging to the new block. I make the four setters synchronized so that a value and its outcome change together, and getVideoStatus synchronized as well. The price is that asking for the status waits while a decode of the same buffer is running, which is acceptable because it then reports the finished result.

If the decoder throws, I leave things as they are today: the exception reaches the caller, the status is not advanced, and the next call tries again. An exception such as a refusal of a mismatched buffer is not an outcome for the block, and turning later calls into a silent null would hide it. The guarantee is therefore about blocks for which the decoder has returned, and the comments should say exactly that. To keep image and status from drifting apart, setDecodedImage becomes the one place that records a returned result and derives NO_IMAGE or DECODED from it, and it is no longer unused.

Tests should pin the settled cases through a decoder that counts its calls: a null result followed by a second decodeVideo must leave the count at one and the status at NO_IMAGE. They should also check that setData after a successful decode yields the second picture, that setting an equal encoding, channel or source keeps the first outcome, and that an ADPCM buffer moves from NOT_DECODED to NO_DECODER. Since DecoderFactory picks the decoder, how to substitute a counting one there still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * Holds one block of stream data with its type, encoding, channel and timestamp. The setters are
  * package-private, so code outside this package can only read a buffer.
+ * <p>
+ * Once a decoder has returned for a video block, the block is not given to it again, because the
+ * decoder carries state from one block to the next. {@link #getVideoStatus()} tells what came of the
+ * decoding. Changing the contents through a setter makes the buffer ready to be decoded afresh.
  */
 public final class DataBuffer {
 
@@ -26,6 +30,21 @@
 		UTF8
 	}
 
+	// Enumeration of what may have become of the video in a buffer.
+	public enum VideoStatus {
+		// No decoding has been completed for the current contents.
+		NOT_DECODED,
+
+		// There is no video decoder for the current contents.
+		NO_DECODER,
+
+		// The decoder took the block but returned no image for it.
+		NO_IMAGE,
+
+		// The block has been decoded and its image is available.
+		DECODED
+	}
+
 	// DataStream that provided this buffer (may be NULL).
 	private DataStream _source;
 
@@ -46,6 +65,9 @@
 
 	// A decoded image for this buffer (lazy initialised, NULL otherwise).
 	private Image _decodedImage;
+
+	// What became of the video in the current contents (an image is held only when DECODED).
+	private VideoStatus _videoStatus = VideoStatus.NOT_DECODED;
 
 
 	// Getters
@@ -83,19 +105,27 @@
 		return _data;
 	}
 
-	// Returns a decoded image for this buffer, performing the decoding as necessary (result is cached for this buffer) - returns NULL if none available.
+	// Returns a decoded image for this buffer, performing the decoding as necessary (the outcome is kept for the current contents) - returns NULL if none available, and getVideoStatus then tells why.
 	public synchronized Image decodeVideo() {
-		// The image is cached after the first successful decode. Only JPEG and MPEG4 get a
-		// decoder, so other encodings leave this null and the lookup is repeated on every call.
-		if (_decodedImage == null) {
+		// NO_IMAGE and DECODED are final for the current contents. Only JPEG and MPEG4 get a
+		// decoder; for other encodings no block is consumed, so the lookup is simply repeated.
+		if ((_videoStatus == VideoStatus.NOT_DECODED) || (_videoStatus == VideoStatus.NO_DECODER)) {
 			// The decoder is shared by every buffer with the same stream, channel and encoding, so
 			// decoding here advances that shared decoder's state.
 			VideoDecoder decoder = DecoderFactory.createVideoDecoderFor(this);
-			if (decoder != null) {
-				_decodedImage = decoder.decodeVideo(this);
+			if (decoder == null) {
+				_videoStatus = VideoStatus.NO_DECODER;
+			} else {
+				// If the decoder throws, the status is left alone and the next call tries again.
+				setDecodedImage(decoder.decodeVideo(this));
 			}
 		}
 		return _decodedImage;
+	}
+
+	// Returns what became of the video in this buffer. This never starts a decode itself, but waits for one that is running.
+	public synchronized VideoStatus getVideoStatus() {
+		return _videoStatus;
 	}
 
 	// Returns the text from this DataBuffer as an array of Strings (one string per line of text), or NULL if this is not a text buffer.
@@ -114,25 +144,37 @@
 	// Mutators
 	//
 
-	void setSource(final DataStream source) {
-		_source = source;
+	// The source, encoding and channel select the decoder, so a different value voids the outcome.
+	synchronized void setSource(final DataStream source) {
+		if (_source != source) {
+			_source = source;
+			resetVideo();
+		}
 	}
 
 	void setDataType(final DataType dataType) {
 		_dataType = dataType;
 	}
 
-	void setEncoding(final Encoding encoding) {
-		_encoding = encoding;
-	}
-
-	@SuppressWarnings("unused")
-	void setChannel(final int channel) {
-		_channel = channel;
-	}
-
-	void setData(final ByteBuffer data) {
+	synchronized void setEncoding(final Encoding encoding) {
+		if (_encoding != encoding) {
+			_encoding = encoding;
+			resetVideo();
+		}
+	}
+
+	@SuppressWarnings("unused")
+	synchronized void setChannel(final int channel) {
+		if (_channel != channel) {
+			_channel = channel;
+			resetVideo();
+		}
+	}
+
+	// Always counts as a new block, since the same ByteBuffer object may have been refilled.
+	synchronized void setData(final ByteBuffer data) {
 		_data = data;
+		resetVideo();
 	}
 
 	void setTimestamp(final Calendar timestamp) {
@@ -149,10 +191,17 @@
 		return _decodedImage;
 	}
 
-	// Sets the cached decoded image.
-	@SuppressWarnings("unused")
+	// Forgets the outcome of any earlier decoding. The caller must hold the lock on this buffer.
+	private void resetVideo() {
+		_decodedImage = null;
+		_videoStatus = VideoStatus.NOT_DECODED;
+	}
+
+	// Records what the decoder returned (NULL if it gave no image), keeping the status in step with
+	// the image. The caller must hold the lock on this buffer.
 	private void setDecodedImage(final Image image) {
 		_decodedImage = image;
+		_videoStatus = (image == null) ? VideoStatus.NO_IMAGE : VideoStatus.DECODED;
 	}
 
 
